The callout editor builds its bubble grid in two separate places, and a tapped bubble is found by index arithmetic that only works because an out-of-range lookup throws and gets caught. Any frame row whose asset folder is empty or missing crashes the editor outright. Bubbles saved under that category are never offered, and a failed folder listing can mix in the previous category's names.

Selecting a category should always work. Its assets and saved bubbles should be listed, and a tapped bubble should show from its own path. An empty category should leave the editor open with a short message instead of crashing.

Today the bubble grid is filled in two places that repeat the same steps. Once in onCreate for bb0, and once in onItemClick when a frame row is tapped. Each copy lists the asset folder into b_list and adds one assets:// HsItem per name. It then makes the calloutN folder, adds one file:// HsItem per saved file, and opens bubbleName + "/" + b_list[0] as the starting background. The two copies already differ in small ways. onCreate prints the stack trace on a listing failure, while onItemClick only logs it. onCreate never calls notifyDataSetChanged, and onItemClick does so last.

The tap handler, bubbleClick, does not use the path stored in the HsItem for available entries. It opens bubbleName + "/" + b_list[position] and relies on saved files sitting after the assets. For them the index overruns b_list, an ArrayIndexOutOfBoundsException is thrown, the catch (Exception e) swallows it, and the file path is decoded instead. The comment above it explains this trick. It works, but it ties correctness to the order of the list and to the length of b_list. Any entry that is not at the matching index gets silently decoded as a file.

The real failure is the starting background. Both copies open b_list[0] inside a try-with-resources that only catches IOException. If a frame row N has no bbN asset folder, or an empty one, getAssets().list returns an empty array. Evaluating b_list[0] then throws ArrayIndexOutOfBoundsException, which nothing catches, and the activity dies. This happens even when saved bubbles exist for that category. The frames list and the bbN folders are separate assets, so a mismatch between their counts is easy to ship.

A second, quieter problem sits in onItemClick. If getAssets().list throws IOException, b_list keeps the previous category's names. The loop then builds assets:// entries that pair the new bubbleName with the old file names. The same is true of f.listFiles(), which can return null, and the for-each would then throw a NullPointerException.

I want one method, loadCategory(int), that does the whole rebuild. It sets bubbleName and folderNo, and lists the assets. On IOException or a null result it falls back to an empty array instead of keeping stale names. It adds the asset entries, then the saved files when listFiles is not null, and notifies the grid adapter. Finally it shows the first entry of the rebuilt list, whatever its kind. If the list is empty, it shows a short toast, "No bubbles in this category", and leaves the current background as it is. Both onCreate and onItemClick call it, so they can no longer drift apart.

To show a bubble I add showBubble(String path), which looks at the path itself. An assets:// path has its prefix stripped and is opened from the assets. Anything else has the file:// prefix removed and is decoded with BitmapFactory.decodeFile. It returns whether a background was set. bubbleClick's available branch becomes a single call to it, with a toast when it returns false, so the exception-driven dispatch goes away. A saved file whose decode returns null no longer turns into an empty BitmapDrawable that blanks the bubble. The old background simply stays.

A third helper, categoryFolder(int), builds filesDir/CallOuts/calloutN and creates it if missing. The listing in loadCategory uses it, and so does onLoadingComplete in the download branch, which had its own copy of the same mkdirs block. The FileOutputStream path and the list.set path there keep their string form, so the stored location and the file names on disk do not change.

I considered keeping the index lookup and simply widening the catch around the starting background to Exception. That would stop the crash, but an empty asset folder would then show nothing even when saved files exist. It would also leave the two copies in place, along with the stale b_list on a listing failure. Guarding b_list.length separately in both copies would double the checks. Keying everything on the entry's own path removes the need for b_list in the tap handler entirely. I keep the field and still fill it, because the rest of the program may rely on it, and I rewrite its comment so it no longer claims that bubbleClick depends on its order.

The order of setup in onCreate matters. loadCategory calls gridAdapter.notifyDataSetChanged, so the adapter must exist and be set on gv_bubbles before the first call. I move the creation of the adapter and setAdapter above the call. Calling notifyDataSetChanged on an adapter that has just been attached is harmless. The adapter still reads list directly through getCount and getView, so nothing in it changes.

Take an example with three assets and two saved files in the current category, and a tap on position 4. Under the present lines, b_list[4] throws, the catch swallows it, and list.get(4).path is decoded from its file. Under the new lines, list.get(4).path starts with file://, so it is decoded directly with the same result and no exception. A tap on position 1 opens the second asset in both versions. The old code got there through bubbleName + "/" + b_list[1], the new code through the substring after assets://, and both point to the same asset.

Now a frame row at position 5 whose bb5 asset folder is empty, with one PNG saved earlier in callout5. At present the list holds one file:// entry. Then bubbleName + "/" + b_list[0] throws an uncaught ArrayIndexOutOfBoundsException and the editor closes. With the change, b_list is empty and the list holds the saved file. The grid shows it, and showBubble decodes it as the starting background. If callout5 were empty as well, the grid would be empty, the toast would appear, and the previous background would stay.

Some behaviour stays the same. Assets still come before saved files, and bubbleName and folderNo still take position N. The not-available branch still saves the downloaded PNG into callout + folderNo, and the apply button's path through bm_cache and Utils.resetbitmap is not touched. BCallOutPage still starts the editor for a result and clears bm_cache afterwards, and none of that depends on the loading code.

One edge case stays open. A category switch while a download is in flight could still make list.set replace an entry in the new category. Every entry built here is available, though, so that branch is not reached from this file's own lists, and I leave it alone.

A test should pin several things down. Selecting a category with no asset folder and no saved files does not crash, the grid count is zero, and the background is unchanged. Selecting one with only saved files lists them and shows the first as the background. Tapping a file entry at an index past b_list shows that file. A failed asset listing yields no entries carrying the previous category's names.

@@ -69,8 +69,9 @@
 	FrameLayout fl_Bubble;
 	String[] frameList;
 	/**
-	 * Asset names of the current bubble folder; their order matches the first b_list.length
-	 * entries of list, which bubbleClick relies on.
+	 * Asset names of the current bubble folder, in the order of the first b_list.length entries
+	 * of list. It is empty when the folder is missing or cannot be listed. bubbleClick does not
+	 * index into it; every entry is shown from its own path.
 	 */
 	String[] b_list;
 
@@ -86,7 +87,7 @@
 	SeekBar sb;
 	/**
 	 * Index of the chosen category; it picks the saved folder calloutN, alongside bubbleName bbN.
-	 * It is 0 until a frame row is tapped.
+	 * It is 0 until a frame row is tapped, and loadCategory sets both together.
 	 */
 	int folderNo;
 	CustomFrameGridAdapter gridAdapter;
@@ -143,33 +144,13 @@
 
 		lv_frames.setOnItemClickListener(this);
 
-		try {
-			b_list = getAssets().list(bubbleName);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// The list is filled with assets first, then files saved earlier for the same category.
-		// Every entry is marked available.
-		for (String s : b_list) {
-			list.add(new HsItem("assets://" + bubbleName + "/" + s, true));
-		}
-		File f = new File(getFilesDir() + "/CallOuts/callout" + folderNo);
-		if (!f.exists())
-			f.mkdirs();
-		for (File file : f.listFiles()) {
-			list.add(new HsItem("file://" + file.getAbsolutePath(), true));
-		}
+		// The adapter must exist before loadCategory, which tells it to redraw.
 		gridAdapter = new CustomFrameGridAdapter(getApplicationContext(),
 				"bb0", 0x88ffffff);
 		gv_bubbles.setAdapter(gridAdapter);
 
-		// The first asset of the folder becomes the starting bubble background.
-		try (InputStream in = getAssets().open(bubbleName + "/" + b_list[0])) {
-			fl_Bubble.setBackgroundDrawable(new BitmapDrawable(in));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Category 0 is shown first; its first entry becomes the starting bubble background.
+		loadCategory(0);
 		gv_bubbles.setOnItemClickListener(bubbleClick);
 
 		Spinner txt_fonts = (Spinner) findViewById(R.id.spinner1);
@@ -218,20 +199,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// For an available item, the asset at the same position is tried first. Saved files
-			// sit after the assets, so their position overruns b_list, the index exception is
-			// caught, and the file path is decoded instead. Example: 3 assets and 2 saved files,
-			// tap position 4 gives b_list[4], which throws, so list[4] is decoded from its file.
+			// An available item is shown straight from its own path: assets:// entries are opened
+			// from the assets, file:// entries are decoded from the saved file. Example: 3 assets
+			// and 2 saved files, tap position 4 decodes list[4] from its file.
 			final HsItem hsItem = list.get(position);
 			final String fileName = new File(hsItem.path).getName();
 			if (hsItem.isAvailable) {
-				try (InputStream in = getAssets().open(bubbleName + "/" + b_list[position])) {
-					fl_Bubble.setBackgroundDrawable(new BitmapDrawable(in));
-				} catch (Exception e) {
-					// Not an asset entry: load it from the saved file instead
-					Bitmap d = BitmapFactory.decodeFile(hsItem.path.replace(
-							"file://", ""));
-					fl_Bubble.setBackgroundDrawable(new BitmapDrawable(d));
+				if (!showBubble(hsItem.path)) {
+					Toast.makeText(COEditor.this, "Bubble could not be loaded",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			} else {
@@ -257,13 +233,7 @@
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
 								try {
-									File f = new File(getFilesDir()
-											+ "/CallOuts/callout"
-
-											+ folderNo);
-									if (!f.exists()) {
-										f.mkdirs();
-									}
+									categoryFolder(folderNo);
 									// The saved file keeps the last path segment of the item's
 									// path as its name, so a second download of the same name
 									// overwrites it.
@@ -464,34 +434,77 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Row N switches to asset folder bbN and saved folder calloutN. The list is rebuilt in the
-		// same order as in onCreate, with assets first, so bubbleClick's position-to-asset mapping
-		// still holds. The first asset becomes the background, then the grid is told to redraw.
+		// Row N switches to asset folder bbN and saved folder calloutN.
+		loadCategory(position);
+	}
+
+	/**
+	 * Rebuilds the shared list for category N: the bubbles of asset folder bbN first, then the
+	 * files saved under filesDir/CallOuts/calloutN. Every entry is marked available. The grid is
+	 * told to redraw and the first entry, asset or saved file, becomes the background. A category
+	 * with no entries at all keeps the current background and shows a toast.
+	 */
+	void loadCategory(int position) {
 		list.clear();
 		bubbleName = "bb" + position;
 		folderNo = position;
 		try {
 			b_list = getAssets().list(bubbleName);
-
 		} catch (IOException e) {
 			Log.d("main", "Exce: " + e);
-		}
+			b_list = null;
+		}
+		if (b_list == null)
+			b_list = new String[0];
 
 		for (String s : b_list) {
 			list.add(new HsItem("assets://" + bubbleName + "/" + s, true));
 		}
-		File f = new File(getFilesDir() + "/CallOuts/callout" + position);
+		File[] saved = categoryFolder(position).listFiles();
+		if (saved != null) {
+			for (File file : saved) {
+				list.add(new HsItem("file://" + file.getAbsolutePath(), true));
+			}
+		}
+		gridAdapter.notifyDataSetChanged();
+
+		if (list.isEmpty()) {
+			Toast.makeText(this, "No bubbles in this category",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showBubble(list.get(0).path);
+	}
+
+	/**
+	 * The saved folder filesDir/CallOuts/calloutN of a category, created if it does not exist.
+	 */
+	File categoryFolder(int no) {
+		File f = new File(getFilesDir() + "/CallOuts/callout" + no);
 		if (!f.exists())
 			f.mkdirs();
-		for (File file : f.listFiles()) {
-			list.add(new HsItem("file://" + file.getAbsolutePath(), true));
-		}
-		try (InputStream in = getAssets().open(bubbleName + "/" + b_list[0])) {
-			fl_Bubble.setBackgroundDrawable(new BitmapDrawable(in));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		gridAdapter.notifyDataSetChanged();
+		return f;
+	}
+
+	/**
+	 * Makes the bubble at the given assets:// or file:// path the background of fl_Bubble.
+	 * Returns false and leaves the background unchanged when it cannot be read.
+	 */
+	boolean showBubble(String path) {
+		if (path.startsWith("assets://")) {
+			try (InputStream in = getAssets().open(path.substring("assets://".length()))) {
+				fl_Bubble.setBackgroundDrawable(new BitmapDrawable(in));
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		Bitmap d = BitmapFactory.decodeFile(path.replace("file://", ""));
+		if (d == null)
+			return false;
+		fl_Bubble.setBackgroundDrawable(new BitmapDrawable(d));
+		return true;
 	}
 
 	class fontAdapter extends BaseAdapter {
